Validating an object field can hand back a "valid" result that still reports an error. When every rule passes, the field is returned exactly as it was, so if it already carried a violated rule, from an earlier failed check or from how it was built, that stale rule survives inside the passing result. Anything that reads the field's violated rule to show an error then shows one for a field that just passed. A passing validation should always yield a field that records no violated rule. A failing one should keep reporting the first broken rule.

validate walks `requirements` in list order and asks each rule's `forNullable` about this field. If the result is a `Violation`, it builds a copy through `copy$default(this, null, violation.violatedRequirement, 3)`. If the result is `Satisfied`, it builds a copy with a null rule. Anything else throws `NoWhenBranchMatchedException`. After each rule it looks at the copy's `violatedRequirement`, and the first non-null one ends the loop with `new Invalid(copy$default)`. When the loop finishes without that, the method returns `new Valid(this)`, which is the receiver itself, untouched.

That last return is where the problem sits. The receiver's own `violatedRequirement` is never consulted on the passing path. The constructor is public and takes the rule as a plain argument. The `Invalid` result holds a copy whose rule is set. So a field that already records a rule can easily be the one that gets validated. If its rules all pass this time, the `Valid` result wraps a field that still says it failed.

This is more than a theoretical problem. The signup code reads `violatedRequirement` straight off the country and gender fields to decide which error to show. Nothing on that path asks whether the surrounding result was `Valid` or `Invalid`. Callers that update a value go through `copy$default(field, newValue, null, 2)`, which replaces the rule with null, so editing the value hides the issue. Re-validating without an edit does not. That happens, for instance, when a field that was stored after a failed run is checked again, or when a rule's outcome depends on something other than the field's own value. Those cases probably exist for rules that compare against another input.

A concrete case: take a field whose value is some non-null country object, whose requirements hold only `RequiredRule.INSTANCE`, and whose `violatedRequirement` is `RequiredRule.INSTANCE` left over from a run when the value was null. `RequiredRule` probably passes any non-null value. Today the loop builds a throwaway copy with a null rule, sees null, falls out, and returns `Valid` around the original field, which still carries `RequiredRule.INSTANCE`. With the new lines, the loop finds nothing to report. Because the receiver records a rule, the result becomes `Valid` around `copy$default(this, null, null, 3)`. That copy keeps the value and the requirements and records no rule.

The second example covers the common path. Take a fresh field built as the settings and profile code build it: null value, `RequiredRule` in the list, null rule. Suppose `RequiredRule` reports a `Violation` for the null value. Today the result is `Invalid` around a copy naming `RequiredRule.INSTANCE`. Under the new lines the same `copy$default(this, null, violated, 3)` call is made, and the result is the same `Invalid`. The failing path is not meant to change in what it returns.

I could fix this only at the final return and leave the loop alone. But the loop has a second awkwardness that hides the intent. On every satisfied rule it allocates a copy with a null rule, only to test that copy's rule against null and throw it away. That copy can never stop the loop, so it only obscures that the loop really asks one question: did any rule report a violation? I restructure the loop so that a `Violation` with a non-null rule returns `Invalid` at once, a `Satisfied` result simply moves on, and anything else still throws `NoWhenBranchMatchedException` as before.

The restructuring has to keep one corner the same. A `Violation` whose `violatedRequirement` happens to be null did not end the loop before. The copy's rule was null, the check failed, and the next rule ran. It did not throw either, because the `Satisfied` comparison sat in the else branch. I keep both facts. The `Violation` branch returns only when its rule is non-null and otherwise falls through to the next iteration. The `Satisfied` comparison stays tied to the non-`Violation` case through `else if`. Real rules build `new Violation(this)`, so this corner probably never arises, but I do not want to change it silently.

For the passing path I considered always returning `Valid` around a fresh copy with a null rule. That is simpler, but it changes identity for every fresh field. Today `Valid` wraps the receiver itself, and some caller may rely on getting the same instance back when nothing needed recording. So I only copy when the receiver actually records a rule. A field with a null rule is still wrapped unchanged, exactly as today. The copy uses mask 3, as the failing path does, so the value and the requirement list come from the receiver and only the rule is replaced, here with null.

I also considered clearing a stale rule on the failing path when the new failure differs from the old one. That already happens, because `copy$default` with mask 3 takes the rule from its argument. Nothing is needed there. The `Invalid` copy is built from `this` just as before, so a stale rule on the receiver never leaks into it.

No other code in this class has to change for the fix. `equals`, `hashCode` and `toString` already include `violatedRequirement`. A cleared copy therefore compares equal to a freshly built field with the same value and requirements, which is the point. `copy$default` needs no new behaviour. Validate still passes 3, which keeps the value and requirements and takes the rule from the argument. Its comment does need one more clause, so that it says 3 now serves both to record a failed rule and to clear a stale one.

Four comments become false and need mending. The class header says validate returns `Valid` when no rule is violated; it should say that `Valid` wraps a field recording no violated rule. The note on `violatedRequirement` says it is null until validate records a failed rule; it should add that a passing validate clears it again. The comment on the old final return says the unmodified instance is wrapped. I replace it with one that explains when a copy is made and when the receiver is wrapped as is. The comment about the `Satisfied` result falling through to an else branch also no longer describes the structure, so it is reworded.

Nothing here touches the signature of `validate`, the constructor, or `copy$default`, and no caller's line needs to change. The profile and signup code that calls `copy$default(field, value, null, 2)` gets exactly what it got before. The only caller-visible difference is on the passing path for a field that already recorded a rule: its `Valid` now wraps a field whose `violatedRequirement` is null, where before it wrapped the stale one.

A test should pin down four things. First, a field built with a non-null rule whose requirements all pass yields `Valid` around a field with a null `violatedRequirement`, the same value and an equal requirement list. Second, a field with a null rule that passes yields `Valid` around the very same instance. Third, a failing first rule yields `Invalid` naming that rule, and a later rule in the list is never asked. Fourth, an empty requirement list on a field carrying a stale rule also comes back `Valid` with the rule cleared, since the loop never runs in that case and the clearing has to happen after it.

@@ -1,8 +1,10 @@
 /*
  * Holds an arbitrary, possibly null value as a form field with its rules and the rule that failed.
  * validate hands the field to each rule's forNullable in list order. It returns Invalid around a
- * copy naming the first violated rule, or Valid when none is violated. The generated-style equals,
- * hashCode and toString compare and print the value, the requirements and the violated rule.
+ * copy naming the first violated rule, or, when none is violated, Valid around a field that records
+ * no violated rule, so a rule left from an earlier run never survives a passing check. The
+ * generated-style equals, hashCode and toString compare and print the value, the requirements and
+ * the violated rule.
  */
 package app.form2;
 
@@ -26,7 +28,8 @@
   public final Object value;
   public final List requirements;
   /**
-   * Null until validate records a failed rule on the copy it returns inside Invalid.
+   * Null until validate records a failed rule on the copy it returns inside Invalid. A later
+   * validate that finds no violation clears it again on the field it returns inside Valid.
    */
   public final Rule violatedRequirement;
 
@@ -45,7 +48,8 @@
     List requirements;
 
     // Bit 1 keeps the source value, bit 2 its requirements and bit 4 its violated rule. validate
-    // passes 3, so the copy differs from this only in the rule argument.
+    // passes 3, both to record a failed rule and to clear a stale one, so the copy differs from
+    // this only in the rule argument.
     if ((mask & 1) != 0) {
       z = objectFormField.value;
     }
@@ -60,38 +64,39 @@
   }
 
   @Override public final Validation validate() {
-    ObjectFormField copy$default = this;
     for (Rule rule : (List<Rule>) this.requirements) {
       Intrinsics.checkNotNullParameter("requirement", rule);
       ValidationResult forNullable = rule.forNullable(this);
-      // Only a Violation carries a rule to record; a Satisfied result falls through to the else
-      // branch.
+      // Only a Violation carries a rule to record; a Satisfied result needs no copy and simply
+      // moves on to the next rule.
       Violation violation = forNullable instanceof Violation ? (Violation) forNullable : null;
       if (violation != null) {
-        copy$default = copy$default(
-          this,
-          null,
-            violation.violatedRequirement,
-          3);
-      } else {
+        Rule violated = violation.violatedRequirement;
+        // The first rule that reports a violation ends the check, so later rules never run.
+        if (violated != null) {
+          return new Invalid(copy$default(
+            this,
+            null,
+            violated,
+            3));
+        }
+      } else if (!Intrinsics.areEqual(forNullable, Satisfied.INSTANCE)) {
         // Anything other than Satisfied reaching this point throws NoWhenBranchMatchedException,
         // ending validate without a result.
-        if (!Intrinsics.areEqual(forNullable, Satisfied.INSTANCE)) {
-          throw new NoWhenBranchMatchedException();
-        }
-        copy$default = copy$default(
-          this,
-          null,
-          null,
-          3);
-      }
-      // The first rule that reports a violation ends the check, so later rules never run.
-      if (copy$default.violatedRequirement != null) {
-        return new Invalid(copy$default);
+        throw new NoWhenBranchMatchedException();
       }
     }
-    // With no requirements, or all satisfied, this unmodified instance is wrapped as Valid.
-    return new Valid(this);
+    // With no requirements, or all satisfied, the field is wrapped as Valid. A rule recorded by an
+    // earlier run is cleared first, so a passing result never still reports an old failure; a field
+    // that records no rule is wrapped unchanged.
+    if (this.violatedRequirement == null) {
+      return new Valid(this);
+    }
+    return new Valid(copy$default(
+      this,
+      null,
+      null,
+      3));
   }
 
   @Override
